The test for the rating and translation prompts is named for prompts coming "when due", but it only checks that each prompt is up by some later showing. It still passes if the translation prompt appears on the second showing, if the rating prompt appears on the fourth, or if accepting a prompt leaves it on screen. A regression in the show counting would therefore go unnoticed. The test should pin the exact showing that brings each prompt, show that the showings in between bring nothing, and confirm that accepting closes the prompt.

The prompt test builds a phone host, takes the flower page and idles two seconds. It then runs two loops that call onShow and idle two seconds each time. The first loop covers shows 2 and 3, the second covers shows 4 and 5. Only after each loop does it look at the latest alert dialog. After the first loop it checks that the message is translate_message. After the second it checks that the message is rate_message. Each check is followed by a positive-button click and a check on the started activity's data string.

Because nothing is inspected inside the loops, the test cannot tell which showing raised a prompt. Suppose the translation prompt comes up on show 2 and nothing new happens on show 3. The latest alert after the loop is still the translation prompt, so the test passes. Suppose the rating prompt comes up on show 4 and nothing happens on show 5. The latest alert carries rate_message, and the test passes again. The name promises timing, but the asserts only prove "eventually". The test also never checks that the dialog goes away after the positive button is clicked. A prompt that stays open over the page would pass unnoticed.

The fix is to check after every single showing rather than after a batch. I drop the loops and use a small helper that calls onShow and idles the same two seconds, so the pacing the page expects is unchanged. A second helper returns the message of the latest alert dialog, or null when no alert has been shown yet or it has no message. Comparing against that is safer than reading shadowOf(...).getMessage() on a dialog that may not exist.

I considered asserting that getLatestAlertDialog is simply null before the third showing. That would also fail if the page raises some unrelated alert while it is built. It is probably true that nothing else shows an alert here, but I would rather not rest on that. Asserting that the latest message is not the translation or rating text covers what the test is about and nothing more. So assertNotEquals is the right tool for the quiet showings.

The fourth showing needs a different check, because the translation prompt is by then the latest alert, just dismissed. Here I assert that getLatestAlertDialog is still the very same translation dialog object, with assertSame, and that it is not showing. A rating prompt arriving one showing early, or the translation prompt coming back, would both replace the latest dialog and fail. I also assert that this showing starts no activity. That follows because the earlier translate-URL intent was already consumed by getNextStartedActivity.

For the fifth showing I assert that the latest alert is not null and is not the translation dialog. I also assert that it is showing and carries rate_message. For both prompts I assert isShowing before the click and !isShowing after the click plus the 10 ms idle. The dismissal from an AlertDialog button is posted, and the existing short idle should already let it run. The idle was there for the click's posted work, and its comment keeps saying so.

Take two example timings. If the page raised the translation prompt on show 2, the old lines would pass. The new lines fail at the assertNotEquals right after the first showAgain, because the latest message would equal translate_message. If the page raised the rating prompt on show 4, the old lines would pass, because the latest message after show 5 would be rate_message. The new lines fail at assertSame, because the latest alert would no longer be the translation dialog. With correct timing, shows 1 and 2 give no prompt text, show 3 gives translate_message, show 4 gives the same dismissed dialog, and show 5 gives rate_message. Every assert then holds.

The existing checks all stay. The translate dialog is still non-null and carries translate_message. Accepting it still yields translate_url. The rate dialog still carries rate_message, and accepting it still yields the market URL built from the package name. I only add checks around them and read the strings once into locals so the comparisons stay short.

The comments that described the loops, such as "counting starts at 2" and "Two more showings, five in all", would be misleading once the loops are gone. I rewrite them to name the showing each block covers.

The helpers need imports. assertNotEquals, assertNotSame and assertSame come from org.junit.Assert next to the existing static imports, and ShadowAlertDialog is imported beside ShadowDialog. The old fully qualified calls in this test become plain ShadowAlertDialog calls, in line with how ShadowDialog and ShadowToast are used elsewhere in the class. shadowOf on an AlertDialog is already used this way, so the message helper adds no new kind of call.

Nothing else in the class depends on these helpers, and no other test changes. The helpers are private and static like clickRow, row and pushTitle, so nothing outside the class is affected.

One thing remains to be watched. If the page is meant to raise the translation prompt on every showing from the third on, the assertSame after show 4 will fail. That would mean the present expectation of "when due" was never true. I believe the intent is one prompt per threshold, as the existing comments say.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,6 +78,24 @@
      */
     private static String pushTitle(homeFragment page) {
         return ((Button) page.getView().findViewById(R.id.push)).getText().toString();
+    }
+
+    /** Shows the page once more and idles 2 s so that a prompt due on this showing is up. */
+    private static void showAgain(homeFragment page) {
+        page.onShow();
+        PhoneHost.idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The message of the latest alert dialog, or null when none has been shown yet or it carries
+     * no message.
+     */
+    private static String latestPromptMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -222,30 +244,46 @@
         PhoneHost phone = new PhoneHost(1);
         homeFragment flower = phone.page(0);
         PhoneHost.idle(Duration.ofSeconds(2));
-        // The first showing happened when the page was built, so counting starts at 2; after the
-        // third showing the translation prompt is up.
-        for (int shows = 2; shows <= 3; shows++) {
-            flower.onShow();
-            PhoneHost.idle(Duration.ofSeconds(2));
-        }
-        AlertDialog translate = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        String translateMessage = phone.activity.getString(R.string.translate_message);
+        String rateMessage = phone.activity.getString(R.string.rate_message);
+        // The first showing happened when the page was built and the second comes now; neither
+        // brings a prompt.
+        assertNotEquals(translateMessage, latestPromptMessage());
+        showAgain(flower);
+        assertNotEquals(translateMessage, latestPromptMessage());
+        assertNotEquals(rateMessage, latestPromptMessage());
+
+        // The third showing is the one that brings up the translation prompt.
+        showAgain(flower);
+        AlertDialog translate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(translate);
-        assertEquals(phone.activity.getString(R.string.translate_message), shadowOf(translate).getMessage().toString());
-        // Accepting opens the translate URL; the short idle lets the click's posted work run.
+        assertTrue(translate.isShowing());
+        assertEquals(translateMessage, latestPromptMessage());
+        // Accepting closes it and opens the translate URL; the short idle lets the click's posted
+        // work run.
         translate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle(Duration.ofMillis(10));
+        assertFalse(translate.isShowing());
         assertEquals(phone.activity.getString(R.string.translate_url), shadowOf(phone.activity).getNextStartedActivity().getDataString());
 
-        // Two more showings, five in all, bring up the rating prompt, and accepting it opens the
+        // The fourth showing brings no prompt and opens nothing: the latest alert is still the
+        // closed translation prompt.
+        showAgain(flower);
+        assertSame(translate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(translate.isShowing());
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+
+        // The fifth showing brings up the rating prompt, and accepting it closes it and opens the
         // app's own store page.
-        for (int shows = 4; shows <= 5; shows++) {
-            flower.onShow();
-            PhoneHost.idle(Duration.ofSeconds(2));
-        }
-        AlertDialog rate = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(phone.activity.getString(R.string.rate_message), shadowOf(rate).getMessage().toString());
+        showAgain(flower);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertNotSame(translate, rate);
+        assertTrue(rate.isShowing());
+        assertEquals(rateMessage, latestPromptMessage());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.idle(Duration.ofMillis(10));
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + phone.activity.getPackageName(), shadowOf(phone.activity).getNextStartedActivity().getDataString());
     }
 }
